Several checks in the channel screen tests can pass when the behaviour they describe never happened. The re-create test ignores whether the channel title ever came back. The bookmark test accepts any favourite whose id merely starts with 2, and does not notice a channel that was a favourite before the tap. The quality and channel list tests never establish the state before the pick. A backend that stops answering can also hang the bookmark test. Each of these should fail promptly, and a missing title or favourite should say what was found instead.

The tests here drive a screen and then wait for something to become true. Such a wait only proves something if its result is used, if the condition is exact, and if the condition was false before the action. The present lines miss one or another of these in four tests, so I treat them as one problem: green results that do not depend on the behaviour.

The plainest case is the re-create test. After each re-creation it calls AppDriver.waitFor with 8000 and a comparison against the title, and throws the boolean away. Elsewhere in the same file the call sits inside assertTrue, so the result clearly means something. If the title never returns on the re-created screen, the test spends the time and carries on. On the first re-creation nothing later in the test looks at that title again, so a screen that came back without its channel goes unnoticed. On the second, the later pick of another channel can set a title by itself and hide that the original one was missing.

The same comparison is written out four times, so I want one small helper that takes the screen, the channel name and the time, waits, and asserts. Wrapping the two bare calls in assertTrue would be the smallest repair, but a bare assertTrue reports nothing beyond a failure. With the helper, the message gives the expected title and the one actually on the screen. I keep the time as a parameter so that the existing limits, 8000 after a re-creation and 5000 after a pick, stay as they are.

The helper also makes a starting check cheap in the channel list test. Today that test looks at the title only after picking the other channel, so a screen that already carried that title would satisfy it. Waiting for the first channel's title just before the pick makes the final check a real transition. In the re-create test the restored list is dereferenced without a check, so a list that failed to come back would surface as a null pointer error rather than as a missing channel list; an assertNotNull there matches how the other dialogs are handled.

The bookmark check has a subtler fault. It asks whether the favourites text contains "id":2, and a substring has no notion of where a number ends. Take a reply of [{"id":20}]: the present condition is true, although channel 2 is not in it. With a pattern that requires the character after the 2 not to be a digit, that reply gives false, while [{"id":2}] and [{"id":2,"name":"x"}] still give true. An id of 12 is rejected by both, because the digit straight after the colon is then 1.

I considered parsing the reply as JSON, which would be the most exact approach. It would tie the test to the shape of the reply, which these lines do not show, and bring in more machinery than the question needs. The negative lookahead keeps the current assumption about how the field is written and closes only the hole at the end of the number. It remains a text match: an unrelated nested object with id 2 would still satisfy it, exactly as it does today.

The bookmark test also never looks at the favourites before tapping. If the account already had the channel, the first poll could succeed whatever the tap did. So I ask the same question right before the tap and require a no. That early no could in principle come from a failed request, since the reader returns the error's text instead of throwing. I do not treat that as proof on its own: the later yes has to come through the same request with the same header, so a reader that is broken throughout still fails the test. Insisting on a successful reply for the early read would assume how the backend answers for an empty list, and that would still have to be checked.

The reader itself has a further gap. It opens a connection and reads it without a connect or read timeout, and the default for both is to wait without limit. The 5000 passed to waitFor cannot help while the condition is stuck inside a blocking read, at least if the condition runs on the waiting thread, which it probably does. I set both timeouts to 2000, so a silent backend turns into an error text and the polling can reach its own limit. I also close the stream with try-with-resources, since the method is called repeatedly and a read that breaks off should not leave its stream behind. The method keeps its name, its signature and its habit of returning the error as text.

For the failure message in the bookmark test, order matters. Java evaluates arguments from left to right, so putting the favourites text into assertTrue ahead of the wait would capture the state before polling began. I store the outcome of the wait first and build the message afterwards, which shows the reply as it stands once the wait has given up, or the error if the backend is not answering.

The quality test compares the selector's maxVideoBitrate with 2_400_000 after tapping the 720 entry. If the player were capped at 2_400_000 from the start, the present lines would pass even with a dead button; with a check just before the tap the same player fails there. If the cap starts at Integer.MAX_VALUE, the usual unrestricted value, the early check passes and the final assertion decides as before. I only require that the starting cap differs, and do not fix its value, because the screen may legitimately choose a different starting limit.

Reading the cap twice justifies a little helper that fetches the player and its selector anew each time. Holding on to the selector from before the tap would be shorter, but if the pick replaced the player, the test would then be reading a stale selector. The present code fetches it after the tap, and I want to preserve that.

No application behaviour is involved, and none of the existing assertions becomes weaker. What has to hold is that every final check is preceded by a state in which it would not yet be true, and that every wait leads to an assertion. The one risk is that a stricter check exposes a precondition that was never met, for instance an account that starts with the channel bookmarked. That would be a real finding about the fixture, and the messages should make it quick to recognise.

@@ -1,6 +1,8 @@
 package tv.perception.android.aio.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,8 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import tv.perception.android.aio.AppDriver;
 import tv.perception.android.aio.R;
@@ -48,8 +52,9 @@
         assertNotNull("channel list", list);
         RecyclerView channels = list.requireView().findViewById(R.id.rcy_view_all_channel);
         assertEquals("[ورزش]", AppDriver.texts(LiveDriver.item(channels, 0)).toString());
+        awaitTitle(channel, "ورزش", 5000);
         LiveDriver.tap(LiveDriver.rowItem(list.requireView(), AllChannelAdapter.class, "سینما"));
-        assertTrue(AppDriver.waitFor(5000, () -> "جدول پخش (سینما)".equals(ChannelLiveTest.text(channel, R.id.txt_channel_name))));
+        awaitTitle(channel, "سینما", 5000);
     }
 
     /** Events dialog: an event of the channel plays its first chapter. */
@@ -76,15 +81,16 @@
         assertNotNull("events dialog", LiveDriver.dialog(channel, "name"));
         ChannelLiveActivity again = (ChannelLiveActivity) AppDriver.recreate(channel);
         assertNull(again.getSupportFragmentManager().findFragmentByTag("name"));
-        AppDriver.waitFor(8000, () -> "جدول پخش (ورزش)".equals(ChannelLiveTest.text(again, R.id.txt_channel_name)));
+        awaitTitle(again, "ورزش", 8000);
 
         LiveDriver.tap(again, R.id.btn_channel_list);
         assertNotNull("channel list", LiveDriver.dialog(again, "AllChannels"));
         ChannelLiveActivity third = (ChannelLiveActivity) AppDriver.recreate(again);
-        AppDriver.waitFor(8000, () -> "جدول پخش (ورزش)".equals(ChannelLiveTest.text(third, R.id.txt_channel_name)));
+        awaitTitle(third, "ورزش", 8000);
         DialogFragment list = LiveDriver.dialog(third, "AllChannels");
+        assertNotNull("channel list after the re-create", list);
         LiveDriver.tap(LiveDriver.rowItem(list.requireView(), AllChannelAdapter.class, "سینما"));
-        assertTrue(AppDriver.waitFor(5000, () -> "جدول پخش (سینما)".equals(ChannelLiveTest.text(third, R.id.txt_channel_name))));
+        awaitTitle(third, "سینما", 5000);
     }
 
     /** Bookmark: a signed-in user's tap keeps the channel among the user's favourites. */
@@ -93,8 +99,11 @@
         Activity home = LiveDriver.home();
         LiveDriver.signIn(home, "09120000051", "pass1234");
         ChannelLiveActivity channel = LiveDriver.openChannel(home, "ورزش");
+        // A channel that is a favourite already would pass below whatever the tap does.
+        assertFalse("a favourite before the tap", isFavourite(2));
         LiveDriver.tap(channel, R.id.img_bookmark);
-        assertTrue(AppDriver.waitFor(5000, () -> favouriteChannels().contains("\"id\":2")));
+        boolean kept = AppDriver.waitFor(5000, () -> isFavourite(2));
+        assertTrue("channel 2 not among the favourites: " + favouriteChannels(), kept);
     }
 
     /** Quality setting: the list offers the stream's qualities and a pick caps the player's bitrate. */
@@ -113,16 +122,42 @@
         LiveDriver.tap(view);
         LiveDriver.tap(channel, R.id.img_full_screen_enter_exit);
         LiveDriver.tap(channel, R.id.img_view_setting);
+        assertNotEquals("capped before the pick", 2_400_000, bitrateCap(channel));
         LiveDriver.tap(AppDriver.find(LiveDriver.itemWithText(qualities, "720"), RadioButton.class));
-        DefaultTrackSelector selector = (DefaultTrackSelector) LiveDriver.player(channel).getTrackSelector();
-        assertEquals(2_400_000, selector.getParameters().maxVideoBitrate);
+        assertEquals(2_400_000, bitrateCap(channel));
     }
 
+    /** Waits until the screen's title names the channel; fails with the title it has when that never comes. */
+    private static void awaitTitle(ChannelLiveActivity channel, String name, int millis) throws Exception {
+        String title = "جدول پخش (" + name + ")";
+        boolean shown = AppDriver.waitFor(millis, () -> title.equals(ChannelLiveTest.text(channel, R.id.txt_channel_name)));
+        assertTrue("expected title " + title + " but was " + ChannelLiveTest.text(channel, R.id.txt_channel_name), shown);
+    }
+
+    /** The video bitrate cap of the screen's player as it is now. */
+    private static int bitrateCap(ChannelLiveActivity channel) throws Exception {
+        DefaultTrackSelector selector = (DefaultTrackSelector) LiveDriver.player(channel).getTrackSelector();
+        return selector.getParameters().maxVideoBitrate;
+    }
+
+    /** Whether the favourites hold exactly this id: 2 is not found in 20. */
+    private static boolean isFavourite(int id) {
+        return Pattern.compile("\"id\":" + id + "(?!\\d)").matcher(favouriteChannels()).find();
+    }
+
+    /**
+     * The backend's answer for the user's favourite channels, or the error's text when there is none.
+     * The timeouts keep a silent backend from holding up a wait that polls this.
+     */
     static String favouriteChannels() {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(AppDriver.backend.baseUrl() + "v4/user/favorite/channel").openConnection();
+            c.setConnectTimeout(2000);
+            c.setReadTimeout(2000);
             c.setRequestProperty("x-auth-token", Hawk.get("TOKEN"));
-            return new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            try (InputStream in = c.getInputStream()) {
+                return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            }
         } catch (Exception e) {
             return e.toString();
         }
